The goods tests barely check goods that have more than one SKU. The only test that adds goods through the form picks a single style value, and the edit test reads back just the total stock. Prices, codes or stock that land on the wrong SKU would go unnoticed.

Please cover goods with two style values from form to backend. Each SKU must keep its own price, code and stock when added, and changing one SKU's price must leave the other alone. The existing add, refused-save and edit tests should also check stored SKUs individually. Keep every current check, and leave the shared seeding helpers working as they do.

The add test drives the whole goods form, but it only ever produces 红-M. It then reads the element at index 0 of standerList and compares price, coding and stock. With one SKU there is nothing to mix up, and nothing in that check says how many SKUs were stored: a second, unwanted one behind the first would pass.

The edit test has a similar hole. Its goods has the codings 8200010 with stock 3 and 8200011 with stock 4, and after the price edit the backend check reads only surplusNum and expects "7". If the edit stored 4 for the first SKU and 3 for the second, the sum is still 7 and the present line passes. A test that claims that editing keeps the stock should notice that.

This matters because the form's SKU screens are lists whose rows share view ids. Values typed into such rows are easily saved under the wrong position, and that is the kind of fault these tests exist to catch. One row can never show it; two rows with different values can.

So I want a way to state all SKUs of a stored goods in one comparison. The file already joins fields into one string so that a failure shows everything, and goodsRows ends each name with a semicolon. I follow that habit: each SKU becomes its requested fields separated by spaces and closed by a semicolon. For the edit case above the expected text is "8200010 3;8200011 4;", and the swapped stocks give "8200010 4;8200011 3;", which fails and shows at once what moved.

The order of standerList is an assumption I do not want to build in, so the entries are sorted before they are joined. Callers name the coding first, which makes the order follow the codings. I collect the entries in a list rather than a map keyed by coding, because a map would silently fold two SKUs with the same coding into one and hide exactly the sort of mistake I am after.

Which fields to compare is left to each call. In the existing edit test the retail price goes from 99 to 120, and whether that should touch SKU prices is not something this test states today. There I compare only coding and stock. The add case compares price as well, since it already expects "88.00" for that SKU and must not get weaker.

Finding the goods also needs care. The add test takes the first row of the full list, which is fine while only one goods exists. I prefer to walk the list, fetch each goods by its id and match goodsCode, a field the test already reads from the details. If nothing matches, an exception names the code, in the same spirit as addClass. The extra requests cost little, because an owner in these tests has one or two goods.

An alternative is to let the seeding helper do more, for example take prices per SKU. I leave it alone. Another test seeds a goods with one stock of 5 through goods and attributes, so their signatures and results should stay put, and the gap is in checking and in driving the form, not in seeding.

For the form itself, the same four text fields are typed in the add test and in the refused-save test, both with 50 and 99, and the new add case would be a third copy. I gather them into one helper taking name and code. The refused-save test then starts with 围巾 and 700002 exactly as before, and its later steps still overwrite single fields one at a time.

The new add case chooses 红 and 蓝 with M. Prices are 88 and 108, codes 6901234 and 6901235, opening stocks 5 and 7. I fill the rows top-down on the price screen and 蓝 first on the other two, so a value remembered by the order of typing ends up on the wrong SKU. The stored text should be "6901234 88.00 5;6901235 108.00 7;", with the goods' own price at 99.00 and a total of 12.

That string ties price and stock to a coding, but not a coding to a style. If both codes were swapped together with everything else, the backend text would look the same. I close this on the details screen: choosing 蓝 must show the row with 6901235 and a stock of 7, and choosing 红 the row with 6901234 and 5. The existing details test reads the same two views twice in long casts, so a small helper serves both. I tap 蓝 before 红 so that the check does not lean on which style is selected at first.

The new edit case seeds two SKUs at 99 and changes only 蓝-M to 105. The expected text goes from "8300010 99.00 3;8300011 99.00 4;" to "8300010 99.00 3;8300011 105.00 4;". A second edit then sets 红-M to 95 and expects 105 to survive. Without that round, an edit form that starts again from the retail price and overwrites earlier SKU prices could slip through.

Two assumptions need confirming when the tests run. The price screen probably behaves in edit mode as it does when adding, and the seeded price 99 probably comes back as 99.00, as the retail price does. If either fails, the joined string or the missing row text says so directly.

In the refused-save test the count of one stored goods stays. I add that the seeded 围巾 still has its single SKU 7000010 with stock 1, because a refused save that overwrites the goods already holding the code would leave the count at one. Both new tests register their own phone numbers, which keeps the class's rule that no test reads another test's goods.

@@ -39,6 +39,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * RobolectricTestRunner runs the activities inside the JVM. Every test uses a different owner
@@ -110,6 +113,37 @@
                 .getAsJsonArray("returnList").get(0).getAsJsonObject().get("id").getAsString();
     }
 
+    /** The details of the owner's goods with this code, as the backend holds them. */
+    private static JsonObject stored(String token, String code) throws Exception {
+        // The list only supplies the ids. Each goods is fetched by its id and compared by its code,
+        // so the answer does not depend on the order of the list.
+        JsonArray rows = data(AppDriver.post("API/goodsController/selectGoodsList", "token", token)).getAsJsonObject().getAsJsonArray("returnList");
+        for (JsonElement row : rows) {
+            JsonObject g = data(AppDriver.post("API/goodsController/selectGoodsById", "token", token,
+                    "goodsId", row.getAsJsonObject().get("id").getAsString())).getAsJsonObject();
+            if (g.get("goodsCode").getAsString().equals(code)) return g;
+        }
+        throw new IllegalStateException("no goods with code " + code);
+    }
+
+    /** The named fields of every SKU of the goods, for example "8200010 3;8200011 4;" for coding and stock. */
+    private static String skus(JsonObject goods, String... fields) {
+        List<String> entries = new ArrayList<>();
+        for (JsonElement s : goods.getAsJsonArray("standerList")) {
+            StringBuilder entry = new StringBuilder();
+            for (String field : fields) {
+                entry.append(entry.length() == 0 ? "" : " ").append(s.getAsJsonObject().get(field).getAsString());
+            }
+            entries.add(entry.append(';').toString());
+        }
+        // The entries are sorted, so with the coding named first they come in the order of the
+        // codings. Two SKUs with the same coding still give two entries.
+        Collections.sort(entries);
+        StringBuilder sb = new StringBuilder();
+        for (String entry : entries) sb.append(entry);
+        return sb.toString();
+    }
+
     private static String addClass(String token, String name) throws Exception {
         // The class id is found by scanning the full class list for an exact name match. The
         // exception carries the name when no class matches, for example after the backend has
@@ -162,6 +196,31 @@
             if (name != null) sb.append(((TextView) name).getText()).append(';');
         }
         return sb.toString();
+    }
+
+    /** Fills the text fields of the open goods form, with a stock price of 50 and a retail price of 99. */
+    private static AppDriver fillForm(AppDriver app, String name, String code) throws Exception {
+        typeIn(app, "商品名称", "edit_view", name);
+        typeIn(app, "货号", "edit_view", code);
+        typeIn(app, "进货价", "edit_view", "50");
+        return typeIn(app, "零售价", "edit_view", "99");
+    }
+
+    /** Opens the form's price or opening stock screen, types into the given SKU rows and confirms. */
+    private static AppDriver typePerSku(AppDriver app, String entry, String... skuValues) throws Exception {
+        // skuValues holds pairs of a SKU name, such as 红-M, and the value for its row. The rows are
+        // typed in the order given, which need not be their order on the screen. Both screens call
+        // the input price_view.
+        app.tapText(entry);
+        for (int i = 0; i < skuValues.length; i += 2) {
+            typeIn(app, skuValues[i], "price_view", skuValues[i + 1]);
+        }
+        return app.tap("menu");
+    }
+
+    /** On the details screen, the stock in the row with this coding and the total of the chosen style. */
+    private static String skuStock(AppDriver app, String coding) throws Exception {
+        return ((TextView) inRow(app, coding, "inventory_view")).getText() + " " + app.text("aggregate_view");
     }
 
     private static AppDriver pickStore(AppDriver app, String name) throws Exception {
@@ -307,10 +366,7 @@
         // The picked file's path is handed to the picker. Its upload is confirmed by the toast.
         app.tapText("商品图片").tap("dialog_type2_btn").answer(png.getPath());
         assertEquals("上传成功", app.latestToast());
-        typeIn(app, "商品名称", "edit_view", "羊毛衫");
-        typeIn(app, "货号", "edit_view", "600123");
-        typeIn(app, "进货价", "edit_view", "50");
-        typeIn(app, "零售价", "edit_view", "99");
+        fillForm(app, "羊毛衫", "600123");
         app.tapText("商品分类").tapText("上衣");
         app.tapText("商品款式").tapText("红").tap("menu");
         app.tapText("规格").tapText("M").tap("menu");
@@ -328,16 +384,12 @@
         assertEquals("添加成功", app.latestToast());
         assertEquals(ManageGoodsActivity.class, app.activity().getClass());
         assertEquals("羊毛衫;", goodsRows(app));
-        // Only one goods exists, so the first row of the list is the one just saved, and its id is
-        // used to fetch the details.
-        JsonObject g = data(AppDriver.post("API/goodsController/selectGoodsById", "token", token, "goodsId",
-                data(AppDriver.post("API/goodsController/selectGoodsList", "token", token)).getAsJsonObject().getAsJsonArray("returnList")
-                        .get(0).getAsJsonObject().get("id").getAsString())).getAsJsonObject();
+        JsonObject g = stored(token, "600123");
         // surplusNum equals the single SKU's stock of 5.
         assertEquals("600123 上衣 99.00 5", g.get("goodsCode").getAsString() + " " + g.get("className").getAsString() + " "
                 + g.get("retailPrice").getAsString() + " " + g.get("surplusNum").getAsString());
-        JsonObject sku = g.getAsJsonArray("standerList").get(0).getAsJsonObject();
-        assertEquals("88.00 6901234 5", sku.get("price").getAsString() + " " + sku.get("coding").getAsString() + " " + sku.get("stock").getAsString());
+        // Only 红 and M were chosen, so exactly one SKU is stored.
+        assertEquals("6901234 88.00 5;", skus(g, "coding", "price", "stock"));
         String image = g.get("resourceId").getAsString();
         // The file host is given as the failure message for an empty resourceId.
         assertTrue(AppDriver.server().fileHost(), !image.isEmpty());
@@ -348,6 +400,45 @@
     }
 
     @Test
+    public void goodsAddedWithTwoStylesKeepEachSkusPriceCodeAndStock() throws Exception {
+        String phone = "13900070110";
+        AppDriver app = owner(phone);
+        String token = AppDriver.token(phone, "secret1");
+        attributes(token);
+        addClass(token, "上衣");
+
+        app.open(screen(ManageGoodsActivity.class)).tap("add_goods_btn");
+        app.tapText("商品图片").tap("dialog_type2_btn").answer(picture().getPath());
+        fillForm(app, "羊毛衫", "610001");
+        app.tapText("商品分类").tapText("上衣");
+        app.tapText("商品款式").tapText("红").tapText("蓝").tap("menu");
+        app.tapText("规格").tapText("M").tap("menu");
+        // The prices are typed for 红 first, the codes and stocks for 蓝 first. A value kept by the
+        // order of typing instead of by its SKU would end up on the wrong one.
+        typePerSku(app, "价格设置", "红-M", "88", "蓝-M", "108");
+        app.tapText("编码设置");
+        tapIn(app, "蓝-M", "open_qr_code").answer("6901235");
+        tapIn(app, "红-M", "open_qr_code").answer("6901234");
+        app.tap("menu");
+        typePerSku(app, "初始库存", "蓝-M", "7", "红-M", "5");
+        app.tap("save_btn");
+
+        assertEquals("添加成功", app.latestToast());
+        JsonObject g = stored(token, "610001");
+        assertEquals("6901234 88.00 5;6901235 108.00 7;", skus(g, "coding", "price", "stock"));
+        // The goods keeps its own retail price, and its total is 5 + 7.
+        assertEquals("99.00 12", g.get("retailPrice").getAsString() + " " + g.get("surplusNum").getAsString());
+        // The details screen shows which style each coding belongs to, which the string above does
+        // not tell.
+        app.tapText("羊毛衫");
+        assertEquals(GoodsInfoActivity.class, app.activity().getClass());
+        app.tapText("蓝");
+        assertEquals("库存：7 共7件", skuStock(app, "6901235"));
+        app.tapText("红");
+        assertEquals("库存：5 共5件", skuStock(app, "6901234"));
+    }
+
+    @Test
     public void savingGoodsRefusesTakenNamesAndCodesAndMissingFields() throws Exception {
         String phone = "13900070105";
         AppDriver app = owner(phone);
@@ -358,10 +449,7 @@
         goods(token, attr, "围巾", "700001", "", 1);
 
         app.open(screen(AddGoodsActivity.class));
-        typeIn(app, "商品名称", "edit_view", "围巾");
-        typeIn(app, "货号", "edit_view", "700002");
-        typeIn(app, "进货价", "edit_view", "50");
-        typeIn(app, "零售价", "edit_view", "99");
+        fillForm(app, "围巾", "700002");
         app.tap("save_btn");
         // The save checks run in this order: name, code, picture, then style and spec. Each step
         // fixes one field to reach the next refusal.
@@ -374,6 +462,8 @@
         app.tapText("商品图片").tap("dialog_type1_btn").answer(picture().getPath());
         app.tap("save_btn");
         assertEquals("请设置商品款式和规格", app.latestToast());
+        // The goods that already held the name and the code still has its one SKU and its stock.
+        assertEquals("7000010 1;", skus(stored(token, "700001"), "coding", "stock"));
         // None of the refused saves stored anything, so only the seeded goods remains.
         assertEquals(1, data(AppDriver.post("API/goodsController/selectGoodsList", "token", token)).getAsJsonObject().getAsJsonArray("returnList").size());
     }
@@ -463,10 +553,10 @@
         assertEquals("羊毛衫 7 ￥99.00", app.text("goods_name") + " " + app.text("inventory") + " " + app.text("selling_price"));
         // The row with coding 8200010 is the 红 SKU. The aggregate shows the total for the chosen
         // style.
-        assertEquals("库存：3 共3件", ((TextView) inRow(app, "8200010", "inventory_view")).getText() + " " + app.text("aggregate_view"));
+        assertEquals("库存：3 共3件", skuStock(app, "8200010"));
         // Choosing 蓝 switches the rows and the aggregate to that style's SKU.
         app.tapText("蓝");
-        assertEquals("库存：4 共4件", ((TextView) inRow(app, "8200011", "inventory_view")).getText() + " " + app.text("aggregate_view"));
+        assertEquals("库存：4 共4件", skuStock(app, "8200011"));
         pickStore(app, "二店");
         // The store 二店 holds none of this goods.
         assertEquals("0", app.text("inventory"));
@@ -486,6 +576,9 @@
         typeIn(app, "零售价", "edit_view", "120").tap("menu");
         assertEquals(GoodsInfoActivity.class, app.activity().getClass());
         assertEquals("￥120.00 7", app.text("selling_price") + " " + app.text("inventory"));
+        // A total of 7 would also fit stock that moved from one SKU to the other, so each SKU is
+        // checked by itself.
+        assertEquals("8200010 3;8200011 4;", skus(stored(token, "820001"), "coding", "stock"));
         // The backend still holds a stock of 7 after the price edit.
         assertEquals("7", data(AppDriver.post("API/goodsController/selectGoodsById", "token", token, "goodsId", id)).getAsJsonObject().get("surplusNum").getAsString());
 
@@ -495,6 +588,36 @@
         assertEquals(ManageGoodsActivity.class, app.activity().getClass());
         assertEquals("", goodsRows(app.swipe("swiperefresh_view")));
         assertEquals(0, data(AppDriver.post("API/goodsController/selectGoodsList", "token", token)).getAsJsonObject().getAsJsonArray("returnList").size());
+    }
+
+    @Test
+    public void editingOneSkusPriceLeavesTheOtherSkuAlone() throws Exception {
+        String phone = "13900070111";
+        AppDriver app = owner(phone);
+        String token = AppDriver.token(phone, "secret1");
+        // Both SKUs start at a price of 99, with stocks of 3 for 红 and 4 for 蓝.
+        goods(token, attributes(token), "羊毛衫", "830001", "", 3, 4);
+        assertEquals("8300010 99.00 3;8300011 99.00 4;", skus(stored(token, "830001"), "coding", "price", "stock"));
+
+        app.open(screen(ManageGoodsActivity.class)).tapText("羊毛衫");
+        app.tap("menu").tapText("修改");
+        assertEquals(AddGoodsActivity.class, app.activity().getClass());
+        // The first menu tap, inside typePerSku, confirms the prices. The second saves the goods.
+        typePerSku(app, "价格设置", "蓝-M", "105").tap("menu");
+        assertEquals(GoodsInfoActivity.class, app.activity().getClass());
+        assertEquals("8300010 99.00 3;8300011 105.00 4;", skus(stored(token, "830001"), "coding", "price", "stock"));
+        // The goods' own retail price is not the SKU's price and stays 99.
+        assertEquals("99.00", stored(token, "830001").get("retailPrice").getAsString());
+
+        // A second edit must start from the stored SKU prices, so the 105 of 蓝 survives it.
+        app.tap("menu").tapText("修改");
+        typePerSku(app, "价格设置", "红-M", "95").tap("menu");
+        assertEquals(GoodsInfoActivity.class, app.activity().getClass());
+        assertEquals("8300010 95.00 3;8300011 105.00 4;", skus(stored(token, "830001"), "coding", "price", "stock"));
+        app.tapText("蓝");
+        assertEquals("库存：4 共4件", skuStock(app, "8300011"));
+        app.tapText("红");
+        assertEquals("库存：3 共3件", skuStock(app, "8300010"));
     }
 
     @Test
